Choosing "Open in Device Perspective" always asks the workbench to switch to the monitoring perspective and always calls showView on the all-devices view. This happens even when the active page already shows that perspective and the view is already the active part. Users who run the command repeatedly from the same perspective, one device after another, pay for a perspective switch and a view activation that change nothing on screen. When the monitoring perspective is already showing, the command should only do the work that is actually needed: pick the device and select it in the view.

Today the handler reads activeMenuSelection from the parent evaluation context and then calls workbench.showPerspective with the monitoring perspective id and the active window. It does this every time, without first checking which perspective the page is showing. After that it fetches the active window again through PlatformUI and calls window.getActivePage() twice, once for findView and once for showView. It calls showView on the all-devices view even when that view is already the active part. selection.getFirstElement() is also evaluated twice. The typical pattern is a user staying in the monitoring perspective and opening devices one after another. In that case every call goes through the perspective machinery again. That machinery probably looks up the descriptor, activates the window and may re-apply the page layout, and the part activation runs as well, all for no visible change.

The cheapest correct fix is to ask the page what it is showing before switching. I plan to take the active window once, read its active page, and compare page.getPerspective().getId() with the monitoring id. I will call showPerspective only when they differ. showPerspective returns the page that shows the perspective. That is probably the same page the old code reached through getActiveWorkbenchWindow().getActivePage(), so I keep it in a local and use it for both findView and showView. This drops the second window lookup and the repeated getActivePage calls. A small private static helper does the comparison and returns false for a null page or a null descriptor. With a null result, the code falls back to the existing showPerspective call instead of guessing.

The code suggests another option: cache the page or the view reference across invocations. I reject it. The handler instance can outlive windows and pages, and a stale page would silently target a closed window. The per-call check is just a field read on the page, so a cache would not pay for itself. I also keep findView rather than switching to showView for the lookup. That would change behaviour, because the comment states that no device is selected when the view is absent, and that comment stays true.

For the view, I skip showView when page.getActivePart() is already the devicesView instance. In that case showView could only re-activate the part that is already active. In every other case showView is still called exactly as before, so a view that is open but not active is still brought forward. selectionChanged is still called in all cases where it is called today. The perspective and view ids move into two private constants, because each is now used in more than one place. The literal values stay the same.

Edge cases. If there is no active window, window is null. I pass null as the page to the helper, which returns false, so showPerspective is called with a null window just as it is today. The WorkbenchException handling and the final return null stay as they are. The closing comment about swallowed exceptions remains accurate, because both showPerspective and showView can still throw inside the same try. The first element is now read once into a local, which also makes the instanceof check and the cast refer to the same object.

Two examples. First, the page is on the monitoring perspective, the user right-clicks an element that adapts to a Device, and the all-devices view is open and active. Before, the handler does a perspective switch, two window-page lookups, a showView and then selectionChanged. After, it does one page read, a descriptor id comparison, findView and selectionChanged. Second, the page is on some other perspective. Both versions call showPerspective. Afterwards the new code uses the returned page. If the view is open but not the active part, showView is called as before.

A test should pin three cases. With the monitoring perspective already active, showPerspective is not invoked. With a different perspective, it is invoked once. With the view already active, selectionChanged still receives a StructuredSelection containing the adapted device, whether or not showView was called.

@@ -16,13 +16,19 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 public class OpenInDevicePerspectiveHandler extends AbstractHandler implements IHandler {
+
+	private static final String MONITORING_PERSPECTIVE_ID = "com.obmenix.isxc.monitoring.monitoringperspective";
+
+	private static final String ALL_DEVICES_VIEW_ID = "com.obmenix.isxc.device.ui.views.alldevicesview";
 
 	public OpenInDevicePerspectiveHandler() {
 	}
@@ -35,20 +41,26 @@
 			StructuredSelection selection = (StructuredSelection) ec.getParent().getVariable("activeMenuSelection");
 
 			// The perspective is switched before the view lookup, so findView searches the page as
-			// it stands after the switch.
-			workbench.showPerspective("com.obmenix.isxc.monitoring.monitoringperspective",
-					workbench.getActiveWorkbenchWindow());
-			if (selection.getFirstElement() instanceof IAdaptable) {
-				Device device = ((IAdaptable) selection.getFirstElement()).getAdapter(Device.class);
+			// it stands after the switch. When the active page already shows the monitoring
+			// perspective there is nothing to switch, and the call is skipped.
+			window = workbench.getActiveWorkbenchWindow();
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
+			if (!isShowingPerspective(page, MONITORING_PERSPECTIVE_ID)) {
+				page = workbench.showPerspective(MONITORING_PERSPECTIVE_ID, window);
+			}
+			Object element = selection.getFirstElement();
+			if (element instanceof IAdaptable) {
+				Device device = ((IAdaptable) element).getAdapter(Device.class);
 				if (device != null) {
-					window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					// findView only returns a view that is already open in the page. When the view
 					// is absent, no device is selected.
-					IViewPart alldevicesview = window.getActivePage().findView(
-							"com.obmenix.isxc.device.ui.views.alldevicesview");
+					IViewPart alldevicesview = page.findView(ALL_DEVICES_VIEW_ID);
 					if (alldevicesview instanceof AllDevicesView) {
 						AllDevicesView devicesView = (AllDevicesView) alldevicesview;
-						window.getActivePage().showView("com.obmenix.isxc.device.ui.views.alldevicesview");
+						// showView on the part that is already active would only re-activate it.
+						if (page.getActivePart() != devicesView) {
+							page.showView(ALL_DEVICES_VIEW_ID);
+						}
 						devicesView.selectionChanged(null, new StructuredSelection(device));
 					}
 				}
@@ -61,4 +73,12 @@
 		return null;
 	}
 
+	private static boolean isShowingPerspective(IWorkbenchPage page, String perspectiveId) {
+		if (page == null) {
+			return false;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		return perspective != null && perspectiveId.equals(perspective.getId());
+	}
+
 }
